Rows on screen can get out of step with the adapter's list. The delete icon removes whatever sits at the position the row had when it was bound, so a quick second tap, or a tap right after photos are added, can delete another photo or even the add button row. Changing maxPicSize (directly or through setMax) or showDel also leaves visible rows as they were. Deleting must only ever affect the photo whose icon was tapped, once. New values must show up without further calls, and taps that the current limit or showDel no longer allows must be ignored.

I start with the delete icon, because that is where data gets lost. ImageViewHolder.setData receives a position, and the click listener it installs calls imageItems.removeAt(position) with that same value. The position is correct at the moment of binding. Nothing ties it to the photo afterwards, so the listener really means "remove whatever is at this index now".

The handler ends with notifyDataSetChanged, which does not rebind anything on the spot. RecyclerView marks its rows as invalid and binds them again in a later layout pass. Until that pass runs, the old row is still there with its old listener, and a tap that is already queued reaches it. The window is short, but a double tap on a busy main thread or two fingers on two icons can fall into it.

A small example shows the damage. The list holds photo "a" at index 0 and one button row at index 1, and the user double-taps the delete icon of "a". The first click removes index 0, which is "a". If the second click arrives before the rebind, it removes index 0 again, and that is now the button row. The list is empty, onDelete has fired twice, and the user has no add button left. A third such click would call removeAt(0) on an empty list and throw an IndexOutOfBoundsException.

Adding photos opens the same window from the other side, since addAll puts new photos in front of the existing ones. Suppose "a" is bound at index 0 and addAll is called with "b". The list becomes "b", "a", button, but until the rebind the icon drawn on "a" still means index 0. Tapping it deletes "b", the photo that has just been picked, and leaves "a" in place.

The cure is to let the listener remember the photo and not its position. In setData I read the bean once with imageItems[position], use it for the image, and hand the same bean to the delete path. When the tap comes, removeImage looks up where that bean is now. In the double-tap example, the first click finds index 0 and removes it, and the second click gets -1 and returns. The button row survives and onDelete fires once. In the second example the lookup gives index 1, so "a" goes and "b" stays.

I compare beans with === on purpose. SelectedImageBean may well define equality by value, which I would have to check, and nothing prevents the same path from being picked twice. A comparison by value could then match the twin after the tapped bean is gone, and a double tap would delete both copies. Comparing by reference rules that out whatever the bean's equals does.

The obvious alternative is to ask the holder for its adapter position at tap time. After notifyDataSetChanged that call reports no position until the next layout, so it would stop the double tap. It would also drop the legitimate tap on "a" right after "b" is added, although it is perfectly clear which photo is meant. There is a further reason: imageItems is a public mutable list, so code elsewhere could change it without notifying the adapter, and the holder's position would then be wrong without any sign of it. Searching the list itself covers both situations.

The second half of the problem concerns the two settings. maxPicSize and showDel are plain properties, and the comment on setMax says outright that nothing is refreshed. The limit is only read while a button row is bound. With two photos shown and a limit of 6, the check is 2 >= 6, so the add area is visible. A call to setMax(2) then changes the number and nothing else, and the add area keeps inviting a third photo until something unrelated triggers a rebind. Switching showDel to false has the same gap: the icons stay visible and keep working.

I put the refresh into the property setters and not into setMax, because maxPicSize can be assigned directly and would otherwise keep the gap. setMax still just assigns the property, so it picks up the refresh without any change to its body. Each setter returns early when the value is unchanged, which avoids reloading every thumbnail for nothing. For the example above, setMax(2) now rebinds the rows, 2 < 2 is false, and the add area becomes GONE.

I considered notifying only the affected rows, meaning button rows for the limit and photo rows for showDel. That relies on RecyclerView and imageItems agreeing on the item count, and a public list makes that a risky assumption. notifyDataSetChanged is what the delete path already uses, and it tolerates such a mismatch. The price is that photos are bound again when a setting changes, which should be rare.

The refresh alone still leaves the time between the change and the next layout. For that reason the taps also check the current state. The add area only calls onSelect while hasRoom is true, and removeImage does nothing when showDel is false. Binding and tapping now ask the same question about the limit, so I keep the count in hasRoom and move the visibility decision from onBindViewHolder into UploadViewHolder.setData, next to the click listener. hasRoom is the exact negation of the old condition, so the add area still hides when the photo count equals maxPicSize.

Existing callers should not notice anything beyond the fixes. The auction dialog and the transfer screen create the adapter, call setMax and then register a listener. At that point the adapter has probably not been attached to a RecyclerView, so the extra notification reaches nobody. The public signatures stay, including setData on both holders. onDelete still runs after the removal and before the rebind, so a listener that reads getData sees the list without the deleted photo.

One new constraint comes with the setters: RecyclerView does not allow notifyDataSetChanged while it is computing a layout. Assigning maxPicSize or showDel from inside a bind would therefore fail on an attached list. I consider that acceptable, because it would be an odd place to change a setting. I also leave addAll free to exceed the limit, as the comment on maxPicSize describes. Cutting a batch short would be a different behaviour that nobody asks for here.

Tests should pin down the stale-row cases by clicking a bound holder without letting a layout run. A double click on the only photo must leave exactly the button row and produce one onDelete. Binding "a", adding "b" and then clicking the delete icon of "a" must leave "b", and two entries with the same path must lose only one on a double click. For the settings, an observer should be notified when maxPicSize or showDel changes and stay silent when the same value is set again. Finally, a click on an add area that was bound before the limit was reached must not call onSelect.

@@ -4,6 +4,9 @@
  * rows, and addAll puts new photos in front of them. A button row hides its add area once the
  * photo count reaches maxPicSize. A listener is told when an add area is tapped or a photo is
  * deleted, and getData reads out the photo paths.
+ *
+ * A row can stay on screen for a moment after the list or a setting has changed. Taps are
+ * therefore checked against the current state and never against the position a row was bound to.
  */
 package com.soltatro.kotlin.base.ui.adapter
 
@@ -33,13 +36,34 @@
 
     private var mListener: OnSelectImageListener? = null
 
+    /**
+     * Code outside the adapter can change this list too, so rows keep hold of their bean and look
+     * up its index when they need it. A direct change still needs its own notify call.
+     */
     val imageItems: MutableList<SelectedImageBean> by lazy { mutableListOf() }
+
     /**
      * Only photo rows are compared with this limit. addAll does not check it, so it only decides
-     * whether button rows show their add area.
+     * whether button rows show their add area and react to taps. A new value rebinds the rows.
      */
     var maxPicSize: Int = 6
+        set(value) {
+            // Setting the same limit again must not reload every photo.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Decides whether photo rows show their delete icon and react to taps on it. A new value
+     * rebinds the rows.
+     */
     var showDel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A placeholderCount of 0 leaves the list empty, so no add button is shown until addUpImg is
@@ -77,13 +101,6 @@
         } else {
             holder as UploadViewHolder
             holder.setData()
-            // Only photo rows are counted, upload rows excluded. With max 6, the button hides once
-            // six photos are added.
-            if (imageItems.count { it.type == TYPE_IMAGE } >= maxPicSize) {
-                holder.ly_add_photo.visibility = View.GONE
-            } else {
-                holder.ly_add_photo.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -123,6 +140,30 @@
     }
 
 
+    /**
+     * Tells whether another photo fits under maxPicSize. Only photo rows are counted, upload rows
+     * excluded. With max 6, there is no room left once six photos are added.
+     */
+    private fun hasRoom(): Boolean {
+        return imageItems.count { it.type == TYPE_IMAGE } < maxPicSize
+    }
+
+    /**
+     * Removes the photo whose delete icon was tapped, wherever it is in the list by now, and
+     * rebinds the whole list. Does nothing if deleting has been switched off in the meantime.
+     */
+    private fun removeImage(bean: SelectedImageBean) {
+        if (!showDel) return
+        // Compared by reference, because the same path can be in the list more than once.
+        val index = imageItems.indexOfFirst { it === bean }
+        // An earlier tap has already removed this photo and the row is only waiting to be rebound.
+        if (index < 0) return
+        imageItems.removeAt(index)
+        // The listener runs after removal, so getData already reflects the delete.
+        mListener?.onDelete()
+        notifyDataSetChanged()
+    }
+
     //列表对象
     inner class ImageViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
@@ -130,9 +171,11 @@
         private val ivDelete: ImageView = item.findViewById(R.id.iv_delete)
 
         fun setData(position: Int) {
+            // The position is only valid during this bind, so the delete icon keeps the bean.
+            val bean = imageItems[position]
             GlideImageUtils.DisplayRoundCorner(
                 context,
-                imageItems[position].image,
+                bean.image,
                 image,
                 8
             )
@@ -141,12 +184,8 @@
             } else {
                 ivDelete.visibility = View.GONE
             }
-            // The row at the bound position is removed and the whole list rebinds. The listener
-            // runs after removal, so getData already reflects the delete.
             ivDelete.setOnClickListener {
-                imageItems.removeAt(position)
-                mListener?.onDelete()
-                notifyDataSetChanged()
+                removeImage(bean)
             }
         }
 
@@ -156,9 +195,17 @@
         val ly_add_photo: RoundRelativeLayout = item.findViewById(R.id.ly_add_photo)
 
         fun setData() {
+            if (hasRoom()) {
+                ly_add_photo.visibility = View.VISIBLE
+            } else {
+                ly_add_photo.visibility = View.GONE
+            }
             // No data is passed; the host picks images itself and hands them back through addAll.
             ly_add_photo.setOnClickListener {
-                mListener?.onSelect()
+                // The limit may have been reached since this row was bound.
+                if (hasRoom()) {
+                    mListener?.onSelect()
+                }
             }
         }
 
@@ -176,7 +223,8 @@
     }
 
     /**
-     * Nothing is refreshed here, so the new limit applies the next time a button row is bound.
+     * Same as assigning maxPicSize: a changed limit rebinds the rows, so button rows that are
+     * already on screen show or hide their add area to match.
      */
     fun setMax(max: Int) {
         maxPicSize = max
